Updates to the recent-query history are not safe when they overlap. `addQuery` and `removeQuery` each load the whole list, change it and write it back, with nothing to stop another update from running in between. A query added from the stock search presenter can bring back an entry the search screen just removed. A clear can be undone by an update that was already in progress.

Each update also looks up the current uid once to read and again to write. An account switch in between stores one account's list under the other account's key.

Every update should apply completely to one account's list.

The history for each account is one JSON string in an MMKV store, under a key built by `queryKey()` from the current uid. `loadQueries()` builds that key, reads the string and parses it. `addQuery` and `removeQuery` call `loadQueries()`, change the resulting list in memory, serialise it and call `mmkv.putString(queryKey(), json)`. `clearQueryHistory` removes the key. The header already says each write loads the whole list, changes it and writes the whole list back. That read-modify-write pattern is where both problems come from.

The first problem is lost updates. Nothing orders two of these sequences against each other. History is written from two places: a presenter that records a query after a search, and the long search activity that adds, removes and clears entries. Presenters often do their work off the main thread, so overlap is probably possible.

Here is an example. The stored list for uid 42 is [A, B]. `addQuery` for C loads [A, B]. Before it writes, `removeQuery` for A also loads [A, B] and writes [B]. Then `addQuery` writes [C, A, B]. The removal is gone, and A comes back on the screen the next time the list is loaded. The same thing happens with `clearQueryHistory`: an add that loaded the list just before the clear writes it back, plus one new entry.

The second problem is that the key is not fixed for the length of one update. `addQuery` reads through `loadQueries()`, which calls `queryKey()`, and later calls `queryKey()` again for the write. `removeQuery` does the same. Suppose the uid changes from 42 to 7 in that window, for example during logout and login. Then the list read from MMKV_STOCK_QUERY_42 is written to MMKV_STOCK_QUERY_7. Account 7's own history is replaced by account 42's list, which is exactly what the per-uid key is meant to prevent.

I want to fix both with one idea. A single update decides its key once and runs its load, change and write without any other update in between.

For the key, I am splitting the reading into a private `loadQueries(MMKV, String)` that takes the key as an argument. The public no-argument `loadQueries()` stays. It opens the store as before and calls the private one with `queryKey()`, so the search activity gets the same result it gets today. A small private `saveQueries(MMKV, String, List)` does the serialise-and-put. `addQuery` and `removeQuery` then call `queryKey()` once into a local `key` and pass that same value to both the load and the save.

For ordering, I am adding one private static lock object. The whole body of `addQuery` after the store is opened runs inside `synchronized (LOCK)`, and so does the body of `removeQuery`. The key is read inside the block, so the account an update targets is fixed at the moment it actually starts its load. `clearQueryHistory` also takes the lock around its `remove`. This way a clear waits for an add that is already in flight, instead of being silently undone by it.

With the lock, the earlier example resolves in one of two ways, and both end in the same place. If the removal goes first, it writes [B]; the add then loads [B] and writes [C, B]. If the add goes first, it writes [C, A, B]; the removal then writes [C, B]. For the account switch, an add that starts under uid 42 reads and writes MMKV_STOCK_QUERY_42 even if the uid becomes 7 halfway. Account 7's list is untouched.

I considered a few other ways of locking. Making the methods `static synchronized` would lock on the class object, which any other code could also lock on. A private object keeps the lock under this class's control.

MMKV's own process-level locking is aimed at multi-process stores. This store is opened with `MMKV.SINGLE_PROCESS_MODE` everywhere, so only one process touches it, and an in-process Java lock covers every writer.

A lock per key would let two accounts update at the same time. That buys nothing here: only one uid is current at a time, and the updates are tiny.

Opening the MMKV instance can stay outside the lock. It is the same call as before, and the handle itself is not the shared state. I am leaving the public `loadQueries()` unlocked. It does a single `getString`, so a reader sees the list either before or after a write, never half of one. Holding a lock there would only make the UI thread wait behind a background write.

Early exits keep working. The `return` in `removeQuery` when no list is stored now sits inside the synchronized block, and Java releases the monitor on return. A parse failure in the private loader is still swallowed and yields null, as before. `addQuery` then writes a fresh one-element list, and `removeQuery` returns without writing. None of the existing behaviour changes: the match on both value and type, moving a repeat to the front, the ten-entry cap via `subList`, removal of all matches, and the unconditional write-back in `removeQuery`. The only change is that these now happen under the lock and against one key. The stored JSON format and the key format stay exactly as they are, so existing saved histories still load.

A few comments need adjusting. The file header should say that updates hold a lock and read the key once. The comments inside the moved bodies stay true and only move with the re-indentation. The new lock field gets a short comment saying what it guards against.

A test should run many `addQuery` and `removeQuery` calls for distinct values from two threads against one uid. The final list should hold exactly the survivors, with no removed value coming back. A second test should start a clear while an add is in flight and check that the history ends up either empty or holding only the new entry, never the old entries. If `AppSettings.getUserCurrentUid()` can be stubbed, a third test should change the uid between calls and confirm that each account's key holds only its own entries. The existing behaviour also needs checking: a repeated query moves to the front, an eleventh entry drops the oldest, and a missing key loads as null.

@@ -2,7 +2,9 @@
  * Keeps each user's recent queries as one JSON list in an MMKV store, under a key that ends with
  * the current uid. loadQueries parses that list. addQuery moves a repeated query to the front and
  * keeps at most 10 entries. removeQuery drops matching entries, and clearQueryHistory deletes the
- * key. Each write loads the whole list, changes it and writes the whole list back.
+ * key. Each write loads the whole list, changes it and writes the whole list back. Writes hold one
+ * lock for the whole load-change-write and read the key once, so two updates cannot overwrite each
+ * other and an account switch cannot move one account's list to another account's key.
  */
 package app.util;
 
@@ -30,6 +32,12 @@
      * 最近查询最多保留的条数
      */
     private static final int MAX_SEARCH_SIZE = 10;
+
+    /**
+     * Guards every load-change-write of the history. Without it, two callers can load the same
+     * list and the later write silently drops the earlier one's change.
+     */
+    private static final Object LOCK = new Object();
 
     public static class GsonHolder {
         /**
@@ -61,9 +69,18 @@
     @Nullable
     public static List<StockQueryEntity> loadQueries() {
         MMKV mmkv = MMKV.mmkvWithID(mmkvFileName, MMKV.SINGLE_PROCESS_MODE);
+        return loadQueries(mmkv, queryKey());
+    }
+
+    /**
+     * Reads the list stored under the given key. Writers pass the key they will write back to, so
+     * the read and the write always address the same account.
+     */
+    @Nullable
+    private static List<StockQueryEntity> loadQueries(MMKV mmkv, String key) {
         // A missing key returns "". Gson parses an empty string to null, so null means there is no
         // history.
-        String json = mmkv.getString(queryKey(), "");
+        String json = mmkv.getString(key, "");
         List<StockQueryEntity> list = null;
         try {
             Type type = TypeToken.getParameterized(List.class, StockQueryEntity.class).getType();
@@ -71,6 +88,11 @@
         } catch (Exception ignore) {
         }
         return list;
+    }
+
+    private static void saveQueries(MMKV mmkv, String key, List<StockQueryEntity> list) {
+        String json = getGson().toJson(list);
+        mmkv.putString(key, json);
     }
 
     /**
@@ -85,37 +107,41 @@
         }
         MMKV mmkv = MMKV.mmkvWithID(mmkvFileName, MMKV.SINGLE_PROCESS_MODE);
 
-        List<StockQueryEntity> newList = new ArrayList<>();
+        synchronized (LOCK) {
+            // The key is read once, so the list is loaded from and written back to the same
+            // account even if the current uid changes while this update runs.
+            String key = queryKey();
+            List<StockQueryEntity> newList = new ArrayList<>();
 
-        List<StockQueryEntity> oldList = loadQueries();
-        if (oldList != null) {
-            int newIndex = -1;
-            for (int i = 0; i < oldList.size(); i++) {
-                StockQueryEntity entity = oldList.get(i);
-                // A match needs both the same value and the same query type. The same value under
-                // another type stays as a separate entry.
-                if (value.equals(entity.getValue()) && queryType.getValue() == entity.getQueryType()) {
-                    newIndex = i;
-                    break;
+            List<StockQueryEntity> oldList = loadQueries(mmkv, key);
+            if (oldList != null) {
+                int newIndex = -1;
+                for (int i = 0; i < oldList.size(); i++) {
+                    StockQueryEntity entity = oldList.get(i);
+                    // A match needs both the same value and the same query type. The same value
+                    // under another type stays as a separate entry.
+                    if (value.equals(entity.getValue()) && queryType.getValue() == entity.getQueryType()) {
+                        newIndex = i;
+                        break;
+                    }
                 }
+                if (newIndex >= 0) {
+                    // Removing the earlier copy before inserting at the front moves a repeated
+                    // query to the top instead of duplicating it.
+                    oldList.remove(newIndex);
+                }
+                newList.addAll(oldList);
             }
-            if (newIndex >= 0) {
-                // Removing the earlier copy before inserting at the front moves a repeated query
-                // to the top instead of duplicating it.
-                oldList.remove(newIndex);
+
+            newList.add(0, new StockQueryEntity(queryType.getValue(), value));
+            if (newList.size() > MAX_SEARCH_SIZE) {
+                // For example, 10 stored entries plus the new one make 11. Keeping indexes 0 to 9
+                // drops the oldest entry at the end.
+                newList = newList.subList(0, MAX_SEARCH_SIZE);
             }
-            newList.addAll(oldList);
+
+            saveQueries(mmkv, key, newList);
         }
-
-        newList.add(0, new StockQueryEntity(queryType.getValue(), value));
-        if (newList.size() > MAX_SEARCH_SIZE) {
-            // For example, 10 stored entries plus the new one make 11. Keeping indexes 0 to 9
-            // drops the oldest entry at the end.
-            newList = newList.subList(0, MAX_SEARCH_SIZE);
-        }
-
-        String json = getGson().toJson(newList);
-        mmkv.putString(queryKey(), json);
     }
 
     /**
@@ -130,21 +156,25 @@
         }
         MMKV mmkv = MMKV.mmkvWithID(mmkvFileName, MMKV.SINGLE_PROCESS_MODE);
 
-        List<StockQueryEntity> list = loadQueries();
-        if (list == null) {
-            return;
+        synchronized (LOCK) {
+            // The key is read once, so the list is loaded from and written back to the same
+            // account, as in addQuery.
+            String key = queryKey();
+            List<StockQueryEntity> list = loadQueries(mmkv, key);
+            if (list == null) {
+                return;
+            }
+            CollectionUtils.removeIf(list, new CollectionUtils.Predicate<StockQueryEntity>() {
+                @Override
+                public boolean test(StockQueryEntity entity) {
+                    // All matching entries are removed, not just the first one.
+                    return entity.getQueryType() == queryType.getValue() && entity.getValue().equals(value);
+                }
+            });
+
+            // The list is written back even when nothing was removed.
+            saveQueries(mmkv, key, list);
         }
-        CollectionUtils.removeIf(list, new CollectionUtils.Predicate<StockQueryEntity>() {
-            @Override
-            public boolean test(StockQueryEntity entity) {
-                // All matching entries are removed, not just the first one.
-                return entity.getQueryType() == queryType.getValue() && entity.getValue().equals(value);
-            }
-        });
-
-        String json = getGson().toJson(list);
-        // The list is written back even when nothing was removed.
-        mmkv.putString(queryKey(), json);
     }
 
     /**
@@ -152,7 +182,11 @@
      */
     public static void clearQueryHistory() {
         MMKV mmkv = MMKV.mmkvWithID(mmkvFileName, MMKV.SINGLE_PROCESS_MODE);
-        // Only the current user's key is removed; other accounts' histories stay.
-        mmkv.remove(queryKey());
+        synchronized (LOCK) {
+            // Holding the lock keeps an add or remove that is already running from writing the
+            // old list back after it has been cleared.
+            // Only the current user's key is removed; other accounts' histories stay.
+            mmkv.remove(queryKey());
+        }
     }
 }
